In edit mode a single tap on a cart row's delete button removes the item at once. The later entries are shifted down and the cart screen is rebuilt, with no way to undo. On a small touch screen that button sits right next to the quantity spinner, so a stray tap can silently drop a product from the order. Deleting should first ask the user to confirm, naming the product. Cancelling must leave the cart exactly as it was. Screens that want the old one-tap removal should still be able to switch the confirmation off.

Today the delete button's click listener in getView does all of the work inline. It decrements EcommerceConstant.count and shifts every parallel array down one slot from the clicked position. Then it starts a fresh ViewCart with the "classname" extra set to "DashBoard", sets remove_flag to 1 and finishes the activity. Nothing stands between the tap and that sequence. Once count has dropped and the arrays have shifted, the removed entry is gone from the shared state. The only way back is to add the product to the cart again.

The fix is a prompt. Tapping delete should open a dialog that names the product, taken from EcommerceConstant.prod_name[position], with a "Remove" button and a "Cancel" button. Only "Remove" should run the existing removal. The adapter already holds the Activity it was built with, so an AlertDialog.Builder on activity is the natural tool. It needs android.app.AlertDialog and android.content.DialogInterface imported. Everything else it touches is already used in the file.

The removal has to be reachable from two places. One is the dialog's positive button. The other is the direct path when confirmation is switched off. I considered nesting the whole shifting block inside the dialog's anonymous listener. That would force the no-confirmation path either to duplicate the block or to call the listener with a fake dialog argument. So I am moving the body unchanged into a private method, removeItem(int position), and calling it from both paths. The shifting loop, the ViewCart intent, the remove_flag assignment and activity.finish() stay exactly as they are today. Only where they are called from changes. The comment that explains count1 with the three-item example moves with the loop, because it is still true there.

For the option I am adding a public boolean field on the adapter, confirm_delete, defaulting to true. The constructor keeps its signature, so both places in ViewCart that call new CartAdapter(ViewCart.this, flag, total) and then adapter.count() compile and behave as before. They now get the prompt simply because the default is on. A caller that wants the old behaviour sets the field to false after construction. I chose a field over another constructor parameter because flag and total are already public fields, and an extra overload would only add noise. The class header comment describes what deleting does, so it has to mention the confirmation step or it becomes false.

The read-only mode is unaffected. When flag is 0 the delete button is set to GONE, so the listener can never fire there. The dialog only ever appears in edit mode.

There is one edge case I want removeItem to handle. Two quick taps on the same delete button can queue two dialogs before the first one is drawn. Take the last row of a three-item cart, position 2. The first confirmation drops count to 2. Without a check, a second confirmation would then shift nothing and decrement count again to 1, silently losing another entry. So removeItem returns at once when position is negative or not below EcommerceConstant.count. This only covers the case where the row no longer exists. For position 0 in the same cart, position stays below the new count, so a second confirmation would still remove whatever has slid into slot 0. In practice the first confirmation also calls activity.finish(), which should probably take any second dialog down with the window. I am keeping the guard because it is cheap and prevents the worst outcome, count going below the number of real entries.

Consider a cart with three entries where the user taps delete on position 0. Under the current lines, count immediately becomes 2, entries 1 and 2 move to slots 0 and 1, and ViewCart is restarted. Under the new lines the same tap shows "Remove <name of entry 0> from your cart?". If the user presses "Cancel", count stays 3, no array is touched and the list stays on screen. If the user presses "Remove", the result is identical to today's: count 2, entries shifted, ViewCart restarted, remove_flag set to 1. With confirm_delete set to false, the tap goes straight to removeItem(0) and matches today's behaviour exactly.

The position the dialog uses is the final position captured by getView for that row. While the dialog is up, the user cannot reach the spinner or another row's delete button behind it, so the arrays should not change under it. The product name in the message is read when the dialog is built, which is the moment of the tap. That is the entry the user meant.

A test should pin down four things. Cancelling leaves count, prod_name and the other arrays untouched. Confirming on a middle position shifts the later entries down exactly as before and decrements count by one. With confirm_delete off, removal happens without any dialog. Calling removeItem with a position equal to count changes nothing.

The cost is one extra tap for a deliberate delete. That seems right for an action that rebuilds the whole cart screen and cannot be undone. Nothing in count(), the subtotal formatting or the spinner handling changes.

@@ -4,13 +4,16 @@
  * thumbnail. In edit mode a quantity spinner and a delete button replace the plain quantity text.
  * Changing a quantity writes the new value back into the shared arrays and calls count(), which
  * recomputes all subtotals and puts the grand total into the TextView given to the constructor.
- * Deleting shifts later entries down one slot, then reopens ViewCart and finishes the current
- * activity.
+ * Deleting first asks the user to confirm in a dialog naming the product, unless confirm_delete is
+ * switched off; on confirmation it shifts later entries down one slot, then reopens ViewCart and
+ * finishes the current activity. Cancelling leaves the cart untouched.
  */
 package com.brisavan.ecommerce.store.wsoperations.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 
 	public int flag = 0;
 	public TextView total;
+
+	/**
+	 * When true, the delete button asks for confirmation before removing the item; set it to false
+	 * for the old one-tap removal.
+	 */
+	public boolean confirm_delete = true;
 	public float[] v_price;
 
 	public float v_sub_total[] = new float[10];
@@ -163,32 +172,22 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Count drops first, so count1 is the number of entries after the removed one;
-				// e.g. with 3 items and position 0, count becomes 2 and entries 1 and 2 move to
-				// slots 0 and 1.
-				EcommerceConstant.count--;
-				// Shift the following items one slot down over the removed one
-				int p = position;
-				int count1 = EcommerceConstant.count - position;
-				while (count1 > 0) {
-					EcommerceConstant.prod_Id[p] = EcommerceConstant.prod_Id[p + 1];
-					EcommerceConstant.prod_desc[p] = EcommerceConstant.prod_desc[p + 1];
-					EcommerceConstant.prod_qunt[p] = EcommerceConstant.prod_qunt[p + 1];
-					EcommerceConstant.prod_name[p] = EcommerceConstant.prod_name[p + 1];
-					EcommerceConstant.prod_price[p] = EcommerceConstant.prod_price[p + 1];
-					EcommerceConstant.prod_subtotal[p] = EcommerceConstant.prod_subtotal[p + 1];
-					EcommerceConstant.prod_img[p] = EcommerceConstant.prod_img[p + 1];
-
-					p++;
-					count1--;
+				// Without confirmation a single tap removes the item straight away.
+				if (!confirm_delete) {
+					removeItem(position);
+					return;
 				}
-				// The list is rebuilt by starting a fresh ViewCart and closing this activity
-				// rather than refreshing the adapter in place.
-				Intent it = new Intent(activity, ViewCart.class);
-				it.putExtra("classname", "DashBoard");
-				activity.startActivity(it);
-				EcommerceConstant.remove_flag = 1;
-				activity.finish();
+				new AlertDialog.Builder(activity)
+						.setTitle("Remove item")
+						.setMessage("Remove " + EcommerceConstant.prod_name[position]
+								+ " from your cart?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		vi.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +197,42 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Removes the entry at position from the shared arrays, then reopens ViewCart and finishes the
+	 * current activity. Does nothing when position no longer names a cart entry.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= EcommerceConstant.count) {
+			return;
+		}
+		// Count drops first, so count1 is the number of entries after the removed one;
+		// e.g. with 3 items and position 0, count becomes 2 and entries 1 and 2 move to
+		// slots 0 and 1.
+		EcommerceConstant.count--;
+		// Shift the following items one slot down over the removed one
+		int p = position;
+		int count1 = EcommerceConstant.count - position;
+		while (count1 > 0) {
+			EcommerceConstant.prod_Id[p] = EcommerceConstant.prod_Id[p + 1];
+			EcommerceConstant.prod_desc[p] = EcommerceConstant.prod_desc[p + 1];
+			EcommerceConstant.prod_qunt[p] = EcommerceConstant.prod_qunt[p + 1];
+			EcommerceConstant.prod_name[p] = EcommerceConstant.prod_name[p + 1];
+			EcommerceConstant.prod_price[p] = EcommerceConstant.prod_price[p + 1];
+			EcommerceConstant.prod_subtotal[p] = EcommerceConstant.prod_subtotal[p + 1];
+			EcommerceConstant.prod_img[p] = EcommerceConstant.prod_img[p + 1];
+
+			p++;
+			count1--;
+		}
+		// The list is rebuilt by starting a fresh ViewCart and closing this activity
+		// rather than refreshing the adapter in place.
+		Intent it = new Intent(activity, ViewCart.class);
+		it.putExtra("classname", "DashBoard");
+		activity.startActivity(it);
+		EcommerceConstant.remove_flag = 1;
+		activity.finish();
 	}
 
 	/**
